The create/reset account screen works, but its setup is harder to follow than it should be. The Intent extra keys and the two page titles are bare string literals, so a sender can only match them by copying the same spelling. The action bar is looked up twice per title change. The options handler has two branches that both return true. The web view's progress handling is an anonymous class inline, while its link handling is a named class. Simplify all of this without changing any behaviour: the same keys, defaults, titles, progress overlay and navigation.

Today onCreate reads three extras under the literal keys "WebUrl", "IsPasswordReset" and "banner", with defaults of true for the mode and -1 for the logo id. Elsewhere in the program BannerSelectionActivity builds the Intent that starts this activity. It probably writes the same three strings itself. Nothing ties the two spellings together, so a typo on either side would quietly fall back to the defaults. That would mean reset mode and a -1 logo id. I want the keys declared once, here, as public constants. The receiving side reads them through those names, and the sender can move onto them whenever someone touches it.

The values of those constants must stay exactly "WebUrl", "IsPasswordReset" and "banner". Any Intent built today has to keep arriving intact. This is a naming change only, not a protocol change. The -1 fallback also gets a name, a private constant for a missing logo. The comment about it moves onto that declaration. It keeps saying the value reaches setImageResource in setPageTitle unchanged, and that stays true.

setPageTitle calls getSupportActionBar three times: once in the null check and once in each branch of the if/else. The branches differ only in the string they pass to setTitle. A single local ActionBar, one null check and a conditional expression that picks the title say the same thing in four lines instead of seven. This needs the androidx.appcompat.app.ActionBar import, which comes from the library already providing AppCompatActivity. The two title texts become private constants next to the extra keys. That keeps the visible strings together and out of the method body. The comment above the block is still accurate: only the title is guarded, and mBannerLogo.setImageResource(bannerLogoID) still runs whether or not an action bar exists.

onOptionsItemSelected finishes the activity when the id is R.id.action_done and then returns true. It also returns true when the id is anything else. The second return makes the first one redundant. I reduce it to an if that only calls this.finish(), followed by one unconditional return true. The behaviour is identical. Every item is still consumed, and none reaches super.onOptionsItemSelected. The existing comment already describes exactly that, so it stays.

The largest piece is setUpAndLoadWebClient. It does three separate jobs inline: it flips four WebSettings flags, it builds an anonymous WebChromeClient for the progress overlay, and it installs the client and loads the URL. The link-handling half already lives in a named inner class, CreateResetWebClient, with its own doc comment. The progress half is an anonymous class buried in the middle of the method. I give it the same treatment with a named inner class, CreateResetChromeClient, placed beside CreateResetWebClient and documented the same way. I make it public to match its sibling.

Inside the new class, the if/else over progress == 100 becomes a single setVisibility call with a conditional that picks View.GONE or View.VISIBLE. The condition is still an exact equality with 100. Any other value, 0 at the start of a navigation included, shows the overlay. The explanation of that now sits in the class's doc comment rather than inside the method.

The four settings calls move into a private configureWebSettings method that takes the WebSettings object. I pass it mWebView.getSettings() rather than letting it reach for the field. The method then states plainly what it touches. The order of the calls stays the same: JavaScript, DOM storage, wide viewport, overview mode. The comment explaining why they are enabled becomes that method's doc comment. After this, setUpAndLoadWebClient is five lines. It configures settings, sets the web client, sets the chrome client, loads the URL and requests focus, in the same order as before.

I considered folding both clients into one object, or merging the settings into a larger helper that also installs the clients. The presenter calls setUpAndLoadWebClient as a single view operation, though. Keeping that method as a short sequence of named steps reads better than hiding everything in one helper. The two clients answer different WebView callbacks and already extend different base classes, so one class could not stand in for both anyway.

I also thought about a static helper that builds the launch Intent. It would be the natural next step once the keys are constants. But that would add a new entry point callers would have to adopt, and the sender constructs its Intent by hand today. Public constants are enough to remove the duplicated spelling without committing to a new API.

Some names must not change. The fields carry @BindView, and CreateResetAccountActivity_ViewBinding is generated against mBannerLogo, mWebView and mProgressLyt, so they keep their names and types. The view interface methods setPageTitle and setUpAndLoadWebClient keep their signatures, because the presenter calls them. CreateResetWebClient stays public and unchanged.

Take two example launches. In the first, the Intent carries "WebUrl" set to some page and "IsPasswordReset" set to false, with no "banner". Before the change, isPasswordReset is false, bannerLogoID is -1 and the title is "Create Account". After it, the read goes through EXTRA_IS_PASSWORD_RESET and the missing-logo constant, and the results are the same: false, -1 and "Create Account". In the second, the Intent has no extras beyond the URL. Mode defaults to true in both versions and the title is "Reset Password".

For the progress overlay, a callback with progress 40 sets VISIBLE before and after. A callback with 100 sets GONE before and after. A later navigation that reports 10 brings the overlay back in both versions.

A test should pin the three extra keys to their literal values, because changing those would break the sender silently. It should also check the title for both modes, including the case where getSupportActionBar returns null and the logo is still set. For the overlay, it should check visibility at 99, 100 and 0. It should confirm that selecting any menu item returns true and that only the done action finishes the activity.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -30,6 +31,17 @@
 import com.taltelin.scanbaggo.ui.login.views.CreateResetAccountView;
 
 public class CreateResetAccountActivity extends AppCompatActivity implements CreateResetAccountView {
+
+    /** Intent extra holding the URL of the page to load. */
+    public static final String EXTRA_WEB_URL = "WebUrl";
+    /** Intent extra choosing reset-password mode (true, the default) or create-account mode. */
+    public static final String EXTRA_IS_PASSWORD_RESET = "IsPasswordReset";
+    /** Intent extra holding the banner logo resource id. */
+    public static final String EXTRA_BANNER = "banner";
+    // Marks a missing logo id and is passed unchanged to setImageResource in setPageTitle.
+    private static final int NO_BANNER_LOGO = -1;
+    private static final String TITLE_RESET_PASSWORD = "Reset Password";
+    private static final String TITLE_CREATE_ACCOUNT = "Create Account";
 
     @BindView(R.id.bannerImage)
     FloatingActionButton mBannerLogo;
@@ -49,11 +61,9 @@
         ButterKnife.bind(this);
         Intent i = getIntent();
         if (i != null) {
-            mUrl = i.getStringExtra("WebUrl");
-            isPasswordReset = i.getBooleanExtra("IsPasswordReset", true);
-            // -1 marks a missing logo id and is passed unchanged to setImageResource in
-            // setPageTitle.
-            bannerLogoID = i.getIntExtra("banner", -1);
+            mUrl = i.getStringExtra(EXTRA_WEB_URL);
+            isPasswordReset = i.getBooleanExtra(EXTRA_IS_PASSWORD_RESET, true);
+            bannerLogoID = i.getIntExtra(EXTRA_BANNER, NO_BANNER_LOGO);
         }
 
         // The presenter is created fresh and must have its view set before onViewCreated, which
@@ -80,7 +90,6 @@
         // reaches the superclass handler.
         if (item.getItemId() == R.id.action_done) {
             this.finish();
-            return true;
         }
         return true;
     }
@@ -89,41 +98,31 @@
     public void setPageTitle(boolean isPasswordReset) {
         // The action bar can be absent depending on the theme, so only the title is guarded; the
         // logo is set either way.
-        if (getSupportActionBar() != null) {
-            if (isPasswordReset) {
-                getSupportActionBar().setTitle("Reset Password");
-            } else {
-                getSupportActionBar().setTitle("Create Account");
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(isPasswordReset ? TITLE_RESET_PASSWORD : TITLE_CREATE_ACCOUNT);
         }
         mBannerLogo.setImageResource(bannerLogoID);
     }
 
     @Override
     public void setUpAndLoadWebClient(String url) {
-        WebSettings settings = mWebView.getSettings();
-        // Scripts and DOM storage are enabled for the loaded pages, and wide viewport with
-        // overview mode fits the page width to the screen.
+        configureWebSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(new CreateResetWebClient());
+        mWebView.setWebChromeClient(new CreateResetChromeClient());
+        mWebView.loadUrl(url);
+        mWebView.requestFocus();
+    }
+
+    /**
+     * Enables scripts and DOM storage for the loaded pages, and uses wide viewport with overview
+     * mode so the page width fits the screen.
+     */
+    private void configureWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-
-        mWebView.setWebViewClient(new CreateResetWebClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // The overlay hides only at 100 percent and reappears for any lower value,
-                // including at the start of each new navigation.
-                if (progress == 100) {
-                    mProgressLyt.setVisibility(View.GONE);
-                } else {
-                    mProgressLyt.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        mWebView.loadUrl(url);
-        mWebView.requestFocus();
     }
 
     /**
@@ -138,4 +137,16 @@
             return true;
         }
     }
+
+    /**
+     * Hides the progress overlay only at 100 percent and shows it again for any lower value,
+     * including at the start of each new navigation.
+     */
+    public class CreateResetChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            mProgressLyt.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
